Opening dependent parameters fails for some queue names, although the action only writes the queue name to the debug log. If the queue_name value holds a percent sign that is not a valid escape, such as "50% Review", or if the parameter is missing, the request ends in an exception before any JSON response is written. A value used purely for diagnostics should never decide whether the posted object comes back. Such requests should be answered normally, with the queue name logged as received. Names that decode today must keep their current log text.

The class comment says what this action is for: it hands back a JSON object posted in the request body and makes no workflow server call. The comment above the parameter handling adds that the repository id, queue name and work object number are only logged. So nothing in those three values should be able to change the outcome of the request. The present code breaks that promise for one of them.

The weak spot is the call to URLDecoder.decode on the queue_name parameter. It runs unconditionally, ahead of the line that fetches the mediator and ahead of the try that follows it. An exception from the decoder therefore leaves executeAction directly, because the method declares throws Exception, and writeJSONMediator near the end is never reached. I have not checked what the base class does with an escaping exception, but the mediator response this method would have written is certainly lost.

There are two ways to get there. The servlet container already decodes a parameter once before getParameter returns it, so this is a second decoding. That is harmless if the client encodes the name twice, which is probably why the call exists. If the name arrives encoded only once, any literal percent sign in it is read as the start of an escape, and the decoder throws IllegalArgumentException when the next two characters are not hex digits. The other way is a missing queue_name: getParameter returns null and the decoder fails with a NullPointerException.

Take a queue name that reaches the action as "50% Review". Under the present lines the decoder tries to read a space and an R as a hex pair, throws IllegalArgumentException, and the request stops there. Under the new lines that exception is caught in decodeQueueNameForLog, a debug entry says the value could not be decoded, the entry "queueName = 50% Review" follows, and execution goes on to the mediator. With no queue_name at all, the result is "queueName = null" rather than a NullPointerException, which matches how a missing repositoryId or wob_num already appears through string concatenation.

A name that decodes properly must not change. "Claims%20Intake" is logged as "Claims Intake" today and stays so, because the helper makes the same URLDecoder.decode call with the same UTF-8 charset. A plus sign also keeps its present treatment: "A+B" shows as "A B" in the log. That can be inaccurate for a name that was encoded only once, but the action cannot tell the two client behaviours apart from the value alone, and the request succeeds either way.

The obvious alternative is to drop the second decoding and log the raw parameter. It is shorter, but it would turn readable log entries into percent-encoded ones for clients that do encode twice, and I would first have to check every client to know who they are. Falling back to the received value only on failure gives the readable name wherever one exists and costs nothing elsewhere.

Another option is to pull the parameter handling into the try that guards the work after the mediator is fetched. That avoids the escaping exception but gets the meaning wrong: a problem with a log-only value would then be treated as a failure of the action itself, and the posted object would still not come back. The failure has to be absorbed where the value is decoded, not turned into a different kind of error.

I also want the separation to be visible in the code, so the three parameters move into their own method, logDependentParametersRequest, called right after setCharacterEncoding. That position matters, since the encoding has to be set before parameters are read, and the order of the entries stays repository id, queue name, work object number. The method takes the caller's method name as an argument, so the entries are still recorded under executeAction and anyone filtering the debug log finds them as before.

In the decoding helper I catch only IllegalArgumentException. The checked UnsupportedEncodingException is declared instead, which needs an import; UTF-8 is a charset every Java platform must support, so it cannot arise in practice, and a broad catch would only hide something unexpected. Nothing in the signature of executeAction changes. CMGetDependentParametersAction uses this class only as a class literal when it logs an error, so it is unaffected.

A test should drive executeAction with a stubbed request holding a valid body and vary queue_name: "50% Review", a name ending in a bare percent sign, no parameter at all, and "Claims%20Intake". In all four cases the mediator response should be written and no exception should escape. If the logger can be observed, the test should also pin down that the last name is logged decoded while the first two are logged exactly as received.

@@ -6,6 +6,7 @@
 import com.ibm.ecm.struts.actions.p8.P8BaseAction;
 import com.ibm.json.java.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,7 +14,8 @@
 
 /**
  * Returns a JSON object posted in the request body through a P8DependentParametersMediator. No
- * workflow server call is made here.
+ * workflow server call is made here. The request parameters are only logged, so a queue name that
+ * cannot be decoded does not stop the posted object from being returned.
  */
 public class P8GetDependentParametersAction extends P8BaseAction
 {
@@ -33,15 +35,7 @@
     request.setCharacterEncoding("UTF-8");
 
     // The repository id, queue name and work object number are only logged by this action.
-    String repositoryId = request.getParameter("repositoryId");
-    Logger.logDebug(this, fName, request, "repositoryId = " + repositoryId);
-
-    String queueName = request.getParameter("queue_name");
-    String decodedQueueName = URLDecoder.decode(queueName, "UTF-8");
-    Logger.logDebug(this, fName, request, "queueName = " + decodedQueueName);
-
-    String wobNum = request.getParameter("wob_num");
-    Logger.logDebug(this, fName, request, "wobNum = " + wobNum);
+    logDependentParametersRequest(request, fName);
     
     P8DependentParametersMediator parametersMediator = (P8DependentParametersMediator)getMediator(request);
     try
@@ -65,6 +59,24 @@
     writeJSONMediator(request, response);
 
     Logger.logExit(this, fName, request);
+  }
+
+  /**
+   * Logs the request parameters that identify the work item. They have no part in the response.
+   * @param request - the HTTP servlet request
+   * @param methodName - the method name to log the parameters under
+   * @throws UnsupportedEncodingException
+   */
+  private void logDependentParametersRequest(HttpServletRequest request, String methodName) throws UnsupportedEncodingException
+  {
+    String repositoryId = request.getParameter("repositoryId");
+    Logger.logDebug(this, methodName, request, "repositoryId = " + repositoryId);
+
+    String queueName = decodeQueueNameForLog(request, methodName, request.getParameter("queue_name"));
+    Logger.logDebug(this, methodName, request, "queueName = " + queueName);
+
+    String wobNum = request.getParameter("wob_num");
+    Logger.logDebug(this, methodName, request, "wobNum = " + wobNum);
   }	
 
   /**
@@ -78,6 +90,33 @@
     P8DependentParametersMediator parametersMediator = new P8DependentParametersMediator(request, getResources(request), request.getLocale());
     request.setAttribute("mediator", parametersMediator);
     return parametersMediator;
+  }
+
+  /**
+   * Decodes the queue name for the log. The servlet container has already decoded the parameter
+   * once, so a name that was encoded only once may hold a percent sign that starts no escape.
+   * @param request - the HTTP servlet request
+   * @param methodName - the method name to log under
+   * @param queueName - the queue name as received, null if the parameter is missing
+   * @return the decoded queue name, or the name as received if it cannot be decoded
+   * @throws UnsupportedEncodingException
+   */
+  private String decodeQueueNameForLog(HttpServletRequest request, String methodName, String queueName) throws UnsupportedEncodingException
+  {
+    if (queueName == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return URLDecoder.decode(queueName, "UTF-8");
+    }
+    catch (IllegalArgumentException e)
+    {
+      Logger.logDebug(this, methodName, request, "queue_name could not be decoded, using it as received");
+      return queueName;
+    }
   }
   
   /**
